Badge lookups by value only match the exact display text, including its capital letters and spaces. Anything that holds the text slightly differently gets null: a lowercase copy, a value with the spaces squeezed out, or a badge written as its constant name such as "CONTACTS". We need a finder that tolerates these differences and still returns the right badge, while the exact finder keeps its current strict behaviour. Because the tolerant match must never be ambiguous, the class should also refuse to build a list where two badges share an ID or a tolerant value.

The class builds five LookupData entries in its constructor, giving each an ID from 1 to 5 and a display string. It keeps them both in named public fields and, in insertion order, in one Vector. getLookupDataByValue walks that Vector and returns the first entry whose Value equals the argument exactly. The comment inside that loop already admits the gap: "ReceivedInvitation" returns null. So does "received invitation", and so does "RECEIVED_INVITATION", which is the name of the field holding that very entry. Any caller that takes a badge name from somewhere other than the display string has to reproduce the spacing and capitalisation exactly, or it gets nothing.

I do not want to loosen getLookupDataByValue itself. Its exact contract is documented and probably relied on, and a caller passing "Contacts" should keep getting exactly what it gets now. Instead I will add a separate public finder, getLookupDataByLooseValue. Users have to call it by that name. It reduces both the argument and every stored Value to a canonical key before comparing. The key keeps only letters and digits, lowercased with Locale.ENGLISH so the result does not depend on the default locale. Underscores, spaces, hyphens and case then stop mattering, and the constant-style names fall out of the same rule for free.

I considered two other routes the code hints at. One is a second Vector of alias strings. That means maintaining an alias list by hand for every badge and keeping it in sync with the display strings. The other is a Hashtable keyed on the normalized value. Normalization derives the key from the display text itself, so adding a sixth badge later needs no extra data. With five entries a linear walk in the same style as the two existing finders is simpler than a second structure that can drift out of step with the list. The new finder mirrors their shape: an Enumeration over list, a retValue that starts as null, and a break on the first hit.

The tolerant match is only trustworthy if no two entries reduce to the same key. Today none do: "receivedinvitation", "sentinvitation", "contacts", "recommendations" and "notifications" are all distinct. A future entry could break that silently, though, and duplicate IDs would silently shadow each other in getLookupDataById as well. That is why the constructor's repetitive block of five near-identical stanzas gets rewritten. Each entry now goes through one private register method. It checks the existing list for the same ID or the same normalized value, and only then sets ID and Value and appends the entry. It throws IllegalStateException on a clash, which can only happen through a mistake in this class's own table, never through caller input.

The rewrite keeps the existing construction order and field wiring. RECEIVED_INVITATION still comes from its field initializer and is passed to register. Each later field is assigned the entry that register returns for a freshly created LookupData. The list order stays received, sent, contacts, recommendations, notifications, which the comment on getLookupList promises. The IDs and display strings are the same literals as before. The only small difference is that each later field is now assigned after its ID and Value are set rather than before. Nothing can observe that from outside the constructor. I update the constructor comment so it describes register instead of the old "created here before its fields are set" wording.

register returns the LookupData it was given so the constructor can write SENT_INVITATION = register(new LookupData(), 2, "Sent Invitation") in one line. I place it next to getLookupList since both deal with the list's contents. The normalize helper is private and static because it touches no instance state. I put it after the named getters. It walks the string with Character.isLetterOrDigit, appends kept characters to a StringBuffer in keeping with the file's older collection classes, and lowercases at the end. That needs one new import, java.util.Locale.

Null handling in the new finder is explicit: a null argument returns null before normalize is called, matching what the exact finder effectively does today. obj.Value.equals(null) is false there, so it also ends in null. A string made only of spaces or punctuation reduces to an empty key. No stored value is empty, so that also returns null with no special case needed.

Two examples make the difference concrete. For "ReceivedInvitation", getLookupDataByValue returns null now and still returns null afterwards. getLookupDataByLooseValue reduces it to "receivedinvitation", finds the same key on the first entry, and returns RECEIVED_INVITATION with ID 1. For "CONTACTS", the exact finder returns null because "Contacts" differs in case. The loose finder reduces both to "contacts" and returns the entry with ID 3.

The loose finder is not a fuzzy matcher, and I want the documentation to say so. "recommendation" without the trailing s reduces to "recommendation". No key equals that, so the result is null. Only case and non-alphanumeric characters are forgiven; letters and digits must all be present and in order.

Comments have to stay honest. The file header says "Both finders walk that Vector". With a third finder that becomes false, so it now says all three finders do, and it notes what the loose one ignores. The comment inside getLookupDataByValue keeps its warning about "ReceivedInvitation" and points to the loose finder as the way to accept such variants. getLookupDataById is untouched; the duplicate-ID check in register only strengthens its first-hit promise.

A test should pin down that every existing exact lookup still returns the same entry, and that getLookupList still yields IDs 1 to 5 in order. For the new finder it should check "Received Invitation", "received invitation", "ReceivedInvitation" and "RECEIVED_INVITATION" all return the ID 1 entry. It should check "notifications" returns ID 5, and that null, "", "   " and "recommendation" return null. The duplicate guard could only be exercised by changing the private table, so a plain construction succeeding is the observable check for it.

Callers of the existing public fields, getters, getLookupList, getLookupDataByValue and getLookupDataById see no change in results. The only new surface is getLookupDataByLooseValue. The only new failure mode is the constructor's IllegalStateException, which the current fixed table cannot trigger.

@@ -1,11 +1,13 @@
 /*
  * Lists five badge categories with IDs 1 to 5 and value text such as "Received Invitation", stored
- * both in named public fields and in one Vector. Both finders walk that Vector in insertion order
- * and stop at the first hit, returning null when none matches.
+ * both in named public fields and in one Vector. All three finders walk that Vector in insertion
+ * order and stop at the first hit, returning null when none matches. The loose value finder
+ * ignores case and every character that is not a letter or digit.
  */
 package com.melririx.dto.lookups;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BadgeLookup {
@@ -14,30 +16,13 @@
 	public BadgeLookup()
 	{
 		// RECEIVED_INVITATION comes from its field initializer, which runs before the constructor
-		// body; each later entry is created here before its fields are set.
-		RECEIVED_INVITATION.ID=1;
-		RECEIVED_INVITATION.Value="Received Invitation";
-		list.addElement(RECEIVED_INVITATION);
-		
-		SENT_INVITATION = new LookupData();
-		SENT_INVITATION.ID=2;
-		SENT_INVITATION.Value="Sent Invitation";
-		list.addElement(SENT_INVITATION);
-		
-		CONTACTS = new LookupData();
-		CONTACTS.ID=3;
-		CONTACTS.Value="Contacts";
-		list.addElement(CONTACTS);
-		
-		RECOMMENDATIONS = new LookupData();
-		RECOMMENDATIONS.ID=4;
-		RECOMMENDATIONS.Value="Recommendations";
-		list.addElement(RECOMMENDATIONS);
-		
-		NOTIFICATIONS = new LookupData();
-		NOTIFICATIONS.ID=5;
-		NOTIFICATIONS.Value="Notifications";
-		list.addElement(NOTIFICATIONS);
+		// body; each later entry is created here and handed to register, which sets its ID and
+		// Value and appends it to the list.
+		register(RECEIVED_INVITATION, 1, "Received Invitation");
+		SENT_INVITATION = register(new LookupData(), 2, "Sent Invitation");
+		CONTACTS = register(new LookupData(), 3, "Contacts");
+		RECOMMENDATIONS = register(new LookupData(), 4, "Recommendations");
+		NOTIFICATIONS = register(new LookupData(), 5, "Notifications");
 		
 	}
 	
@@ -47,6 +32,30 @@
 	 */
 	public Vector getLookupList()	{
 		return list;
+	}
+	
+	/**
+	 * Sets the ID and value of an entry and appends it to the list. Rejects an ID or a loose
+	 * value that an earlier entry already uses, so that every finder has at most one match.
+	 */
+	private LookupData register(LookupData data, int id, String value)
+	{
+		String key = normalize(value);
+		LookupData obj;
+		Enumeration enumerator = list.elements();
+		while(enumerator.hasMoreElements()) {
+			obj= (LookupData)enumerator.nextElement();
+			if(obj.ID == id) {
+				throw new IllegalStateException("Duplicate badge ID " + id);
+			}
+			if(normalize(obj.Value).equals(key)) {
+				throw new IllegalStateException("Duplicate badge value " + value);
+			}
+		}
+		data.ID = id;
+		data.Value = value;
+		list.addElement(data);
+		return data;
 	}
 	
 	public LookupData RECEIVED_INVITATION = new LookupData();	
@@ -74,6 +83,22 @@
 	public LookupData getNOTIFICATIONS() {
 		return NOTIFICATIONS;
 	}
+	
+	/**
+	 * Keeps only letters and digits and lowercases them, so "Received Invitation",
+	 * "ReceivedInvitation" and "RECEIVED_INVITATION" share one key.
+	 */
+	private static String normalize(String val)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString().toLowerCase(Locale.ENGLISH);
+	}
 
 	public LookupData getLookupDataByValue(String val)
 	{
@@ -83,8 +108,32 @@
 		while(enumerator.hasMoreElements()) {
 			obj= (LookupData)enumerator.nextElement();
 			// Values include spaces and are compared exactly, so "ReceivedInvitation" returns
-			// null.
+			// null here; getLookupDataByLooseValue accepts such variants.
 			if(obj.Value.equals(val)) {
+				retValue = obj;
+				break;
+			}
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Finds an entry by value while ignoring case and every character that is not a letter or
+	 * digit. Letters and digits must still all match, so "Recommendation" returns null.
+	 * Returns null for a null argument or when nothing matches.
+	 */
+	public LookupData getLookupDataByLooseValue(String val)
+	{
+		if(val == null) {
+			return null;
+		}
+		String key = normalize(val);
+		LookupData retValue = null;
+		LookupData obj;
+		Enumeration enumerator = list.elements();
+		while(enumerator.hasMoreElements()) {
+			obj= (LookupData)enumerator.nextElement();
+			if(normalize(obj.Value).equals(key)) {
 				retValue = obj;
 				break;
 			}
